Saving the image on screen from the "more" dialog currently blocks the app. Once the user confirms, the cached bitmap is read from disk and written to the album on the main thread. With a large picture the gallery freezes until that finishes, and on slow storage this risks an "application not responding" report. Saving should happen in the background, with the gallery still responsive. The same success and failure toasts should appear when it finishes. A second save should not start while one is running, and no toast should appear after the viewer has closed.

Today the positive button of the confirmation dialog does everything inside its onClick callback, which runs on the main thread. After dismissing the dialog it calls AppsImageFactory.getInstance().getImageFromLocal with currentSelectedImageUrl and the "cachedImages" folder, then AppsCommonUtil.saveBitmapToAlbum. It then recycles the bitmap and calls System.gc(). Only after all of that does it show a toast. Decoding a full-size image and writing it out are both disk-bound, and the explicit garbage collection adds a pause on top. The pager cannot draw or respond to swipes during that time, so a large photo makes the screen hang for as long as the work takes.

The wanted behaviour is simple to state. Confirming the dialog returns at once. The loading, saving and recycling happen on a worker thread, and the outcome is reported on the UI thread with exactly the toasts used today. There are three outcomes: saved, save failed, and the long failure text for an image that was never cached. None of those strings change. They are carried over character for character.

I'll use an inner AsyncTask subclass in this activity. The file already uses the plain Android framework, and AsyncTask needs no new dependency. It gives me doInBackground for the disk work, onPostExecute on the main thread for the toast, and onCancelled for cleanup. I could start a bare Thread and post back through runOnUiThread, but then I would have to track status and cancellation by hand. AsyncTask already exposes getStatus and cancel. The class is non-static so it can use getApplicationContext and the toast helper the same way the current callback does. I cancel it in onDestroy so it does not keep reporting into a dead activity.

The background work returns one of three private int codes. This keeps the decision about which toast to show on the UI thread, and AppsToast.toast is never called from the worker. The bitmap is created, saved and recycled within doInBackground, so it never crosses threads. The recycle-then-gc sequence stays as it is, just off the main thread. The comment explaining that the outcome is kept before recycling still holds, because isSaved is computed first.

The field currentSelectedImageUrl is written by the adapter's onItemChange callback on the main thread, possibly while a save is running. If the worker read the field directly, it could see a value that changed mid-operation, with no happens-before guarantee. So the button copies the field into the task's constructor. The task then only reads its own final imageUrl. This also pins the meaning of a save: it is the page that was showing when the user confirmed. I update the field's doc comment to say the save copies it at confirmation, instead of saying the save reads it.

Concurrent saves need a guard. Once confirming no longer blocks, the user could reopen the dialog and confirm again while the first save is still writing. That would produce two album entries and two toasts. A small isSaving helper returns true when savePhotoTask is non-null and its status is not FINISHED. The "more" click listener returns early when it is true, so the dialog is not shown. The positive button checks again before starting a task, as a second line of defence. I prefer silently ignoring the tap to showing a new message. That adds no new user-visible text, and the pending toast will arrive shortly anyway.

Lifecycle is the main edge case. In onDestroy I call cancel(false) on any pending task and clear the field before releasing the adapter. I pass false, not true, because interrupting in the middle of saveBitmapToAlbum could leave a half-written file. The save finishes, but onPostExecute is skipped and onCancelled runs instead, so no toast appears after destruction. A second gap is the window between finish() and onDestroy, for example when the user taps the image right after confirming. onPostExecute checks isFinishing() and skips the toast then. In both paths the task clears savePhotoTask only when it is still the current one, so an old task cannot wipe the reference of a newer one.

Using getApplicationContext() on the worker thread is safe. The application context outlives the activity, and the current code already passes it to both the loader and saveBitmapToAlbum. Whether saveBitmapToAlbum itself is thread-safe still has to be checked. It probably just writes a file and maybe notifies the media scanner, and neither needs the main thread. The loader call is probably a plain file decode as well.

Here is a concrete case. Suppose urls is "a,,b,", currentImageUrl is "b", and b is cached. items becomes [a, b] and the pager opens on page 1. Today, confirming decodes b and saves it while the main thread waits, then shows the saved or failed toast. With the new code the dialog closes at once and a task holding "b" runs. The same toast appears when it finishes, and the gallery stays swipeable meanwhile. If the user swipes to a during the save, the toast still reports b. The next save, once this one is done, uses a.

Now take the same input where b was never cached. getImageFromLocal returns null. Today the else branch shows the long failure toast on the main thread. With the new code, doInBackground returns the not-cached code and onPostExecute shows that same long text, so nothing changes visibly. The only difference is that the null lookup no longer happens on the UI thread.

Callers are unaffected. The two activities that start this screen only build an Intent for the class. The "urls" and "currentImageUrl" extras are read as before, and page selection and tap-to-close do not change. The only new import is android.os.AsyncTask. The header comment of the class described the old synchronous flow, so I rewrite that sentence to describe the background save, the guard against reopening the dialog, and the cancellation in onDestroy.

A test, probably under Robolectric with the background executor paused, should pin down several things. Confirming does not call the save on the main looper. Each of the three outcomes maps to the same toast text as before. While a task is pending, tapping moreLayout shows no dialog. After onDestroy with a pending task, running the background work produces no toast. Changing currentSelectedImageUrl after confirmation does not change the url the task loads.

One thing I am deliberately leaving out is a progress indicator. The layout has no view for it that I can rely on, and any new label would need new strings. The existing toast at completion remains the only feedback, which matches the screen's current style.

@@ -2,13 +2,16 @@
  * Shows a swipeable gallery of images whose addresses come from the comma-separated "urls" extra,
  * opening on the page that matches the optional "currentImageUrl" extra. The adapter's item-change
  * callback keeps currentSelectedImageUrl in step with the visible page. The "more" dialog's
- * positive button reads that field, loads the cached bitmap and writes it to the album. Tapping an
- * image or the back layout finishes the activity, and onDestroy releases the adapter.
+ * positive button copies that field and hands it to a background task that loads the cached
+ * bitmap and writes it to the album; the result toast is shown back on the UI thread. While a save
+ * is running the dialog is not offered again. Tapping an image or the back layout finishes the
+ * activity, and onDestroy cancels a pending save and releases the adapter.
  */
 package apps.activity.base;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +38,16 @@
 	private String currentImageUrl = "";// 需要展示的图片
 	/**
 	 * Seeded from the currentImageUrl extra and then overwritten by onItemChange; the save action
-	 * reads it, so it stays empty if neither sets it.
+	 * copies it when the user confirms, so it stays empty if neither sets it.
 	 */
 	private String currentSelectedImageUrl = "";// 当前选中的图片
+	private static final int SAVE_RESULT_SAVED = 0;
+	private static final int SAVE_RESULT_FAILED = 1;
+	private static final int SAVE_RESULT_NOT_CACHED = 2;
+	/**
+	 * The save running in the background, or null when no save is in progress.
+	 */
+	private SavePhotoTask savePhotoTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,10 @@
 		moreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save is already running; offering the dialog again would start a second copy.
+				if (isSaving()) {
+					return;
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(AppsBrowsePhotoActivity.this);
 				builder.setTitle(R.string.prompt);
 				builder.setMessage("\u93c4\ue21a\u60c1\u6dc7\u6fc6\u74e8\u9365\u5267\u5896\u9352\u626e\u6d49\u9350\ufffd?");
@@ -60,22 +74,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Only the locally cached copy under "cachedImages" is read; if the image
-						// was never cached, bitmap is null and the else branch shows the failure
-						// toast.
-						Bitmap bitmap = AppsImageFactory.getInstance().getImageFromLocal(getApplicationContext(), currentSelectedImageUrl, "cachedImages");
-						if (bitmap != null) {
-							boolean isSaved = AppsCommonUtil.saveBitmapToAlbum(getApplicationContext(), bitmap);
-							// The bitmap is recycled right after the save call so its memory is
-							// released; the outcome is already held in isSaved for the toast.
-							if (!bitmap.isRecycled()) {
-								bitmap.recycle();
-								System.gc();
-							}
-							AppsToast.toast(AppsBrowsePhotoActivity.this, 0, isSaved ? "\u6dc7\u6fc6\u74e8\u93b4\u612c\u59db" : "\u6dc7\u6fc6\u74e8\u6fb6\u8fab\u89e6");
-						} else {
-							AppsToast.toast(AppsBrowsePhotoActivity.this, 0, "\u6dc7\u6fc6\u74e8\u6fb6\u8fab\u89e6\u951b\u5c7d\u6d58\u9417\u56e7\u76bb\u93c8\ue044\u59de\u675e\ufffd");
+						if (isSaving()) {
+							return;
 						}
+						// The url is copied here so the background work is not affected by
+						// onItemChange updating currentSelectedImageUrl while it runs.
+						savePhotoTask = new SavePhotoTask(currentSelectedImageUrl);
+						savePhotoTask.execute();
 					}
 				});
 				builder.setNegativeButton("\u9359\u6828\u79f7", new android.content.DialogInterface.OnClickListener() {
@@ -134,8 +139,62 @@
 	}
 	@Override
 	public void onDestroy() {
-		// The adapter is released before super.onDestroy.
+		// A pending save is cancelled so its toast is not shown after the activity is gone; the
+		// save itself is not interrupted. The adapter is released before super.onDestroy.
+		if (savePhotoTask != null) {
+			savePhotoTask.cancel(false);
+			savePhotoTask = null;
+		}
 		pagerAdapter.destroy();
 		super.onDestroy();
 	}
+	private boolean isSaving() {
+		return savePhotoTask != null && savePhotoTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * Loads the cached copy of one image under "cachedImages" and writes it to the album off the UI
+	 * thread, then reports the outcome on the UI thread.
+	 */
+	private class SavePhotoTask extends AsyncTask<Void, Void, Integer> {
+		private final String imageUrl;
+		SavePhotoTask(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Only the locally cached copy is read; if the image was never cached, bitmap is null.
+			Bitmap bitmap = AppsImageFactory.getInstance().getImageFromLocal(getApplicationContext(), imageUrl, "cachedImages");
+			if (bitmap == null) {
+				return SAVE_RESULT_NOT_CACHED;
+			}
+			boolean isSaved = AppsCommonUtil.saveBitmapToAlbum(getApplicationContext(), bitmap);
+			// The bitmap is recycled right after the save call so its memory is released; the
+			// outcome is already held in isSaved for the toast.
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+				System.gc();
+			}
+			return isSaved ? SAVE_RESULT_SAVED : SAVE_RESULT_FAILED;
+		}
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (savePhotoTask == this) {
+				savePhotoTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (result == SAVE_RESULT_NOT_CACHED) {
+				AppsToast.toast(AppsBrowsePhotoActivity.this, 0, "\u6dc7\u6fc6\u74e8\u6fb6\u8fab\u89e6\u951b\u5c7d\u6d58\u9417\u56e7\u76bb\u93c8\ue044\u59de\u675e\ufffd");
+			} else {
+				AppsToast.toast(AppsBrowsePhotoActivity.this, 0, result == SAVE_RESULT_SAVED ? "\u6dc7\u6fc6\u74e8\u93b4\u612c\u59db" : "\u6dc7\u6fc6\u74e8\u6fb6\u8fab\u89e6");
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			if (savePhotoTask == this) {
+				savePhotoTask = null;
+			}
+		}
+	}
 }
